Each of the four application kinds fills in a step's refusal line with its own copy of the same logic. The copies show "驳回：" plus the reason when there is one. Otherwise they clear the text and collapse the line. Because the step-row binding repeats this for codes 1 to 4, any change to how a refusal is shown has to be made four times, and the copies can drift apart. The refusal line should be handled in one place for all four kinds. What users see in the timeline must stay exactly as it is today.

The adapter's convert method binds one timeline row. Within it, each application kind has its own branch, one per value of code, and each branch ends with the same refusal block. That block tests whether `item.getRefusalReason() + ""` equals the text "null". If it does not, it makes `refuse` VISIBLE and sets tv_schedule_message_refuse to "驳回：" followed by the reason. If it does, it clears that text and sets `refuse` to GONE. All four copies are character-for-character identical. Codes 1 and 2 follow it with the closing brace of their branch. Code 3 does the same. Code 4 adds a blank line before its brace.

The duplication is the whole problem. There are four copies of eight lines, and the only thing that distinguishes them is which branch they sit in. If the prefix text, the visibility rule, or the null test ever changes, a maintainer has to find and edit all four. The blocks sit among long name-to-duration tables, so missing one is easy. A missed copy would make one kind of application render refusals differently from the others, and nothing would flag it.

I want one private method on the anonymous QuickAdapter, placed right after convert. It takes the BaseAdapterHelper, the `refuse` TextView, and the Loanapply item, and it holds the single copy of the refusal logic. Each of the four branches replaces its block with one call. I put the method inside the adapter rather than on the activity because it only works with row views and the bound item. Keeping it next to convert keeps all row binding in one spot. The method needs nothing from the activity's fields. I pass `refuse` in instead of looking it up again, because convert already fetched it with helper.getView, and the other blocks in convert use that local.

The evaluation block is a nearby candidate for the same treatment. It is not a clean fit, though. The code 1 copy also paints `lineBelow` orange once a step has been evaluated, and the others do not. Folding it would need a flag or a callback, and that is a separate decision from this one. The duplicated duration tables for codes 1 and 2 are also candidates, but they are much larger and deserve their own change. I keep this change to the refusal line, which is truly identical everywhere.

The comment above the code 1 call says the refusal line takes no space (GONE) while the evaluation line only turns INVISIBLE. That stays true, because the helper keeps GONE. I leave the comment where it is and give the helper a short doc comment. The doc comment states that a null reason and the literal text "null" both count as no reason, which is what the string concatenation does.

Behaviour has to match exactly. Take a step whose refusal reason is "资料不全". Today every branch makes the line visible with "驳回：资料不全", and through the helper it does the same. Now take a step whose reason is null. Today `null + ""` gives "null", so the text becomes "" and the view becomes GONE, and the helper does the same. A reason that is literally the string "null" also collapses the line, as before. The order of calls inside each branch stays the same. Codes outside 1 to 4 never reach any of the four branches, so they still never touch the refusal line.

Rows are recycled, so the method must set both the visibility and the text on every call. It does, just like the old blocks, which means a recycled row that showed a refusal is reset when it is bound to a step without one. The start-date handling after the code 4 branch and the closing of convert keep their place. The new method sits after convert and before the end of the anonymous class, so setAdapter and everything outside goodsAdater stay the same. The activity's callers only start it with an intent, so they are unaffected.

For a test, I would bind two rows for each code value, one with a refusal reason and one with a null reason. I would check that the first shows "驳回：" plus the reason and is VISIBLE, and that the second has empty text and is GONE. I would also bind the second item into a view that was recycled from the first, to confirm the reset.

@@ -687,14 +687,7 @@
 
 					// The refusal line takes no space (GONE) when there is no reason, while the
 					// evaluation line only turns INVISIBLE.
-					if (!(item.getRefusalReason() + "").equals("null")) {
-						refuse.setVisibility(View.VISIBLE);
-						helper.setText(R.id.tv_schedule_message_refuse, "驳回："
-								+ item.getRefusalReason());
-					} else {
-						helper.setText(R.id.tv_schedule_message_refuse, "");
-						refuse.setVisibility(View.GONE);
-					}
+					bindRefusal(helper, refuse, item);
 				}
 				// Code 2 uses the same name-to-duration table as code 1, without the lower-line
 				// recolouring.
@@ -812,14 +805,7 @@
 						pingjia_submit.setVisibility(View.VISIBLE);
 					}
 
-					if (!(item.getRefusalReason() + "").equals("null")) {
-						refuse.setVisibility(View.VISIBLE);
-						helper.setText(R.id.tv_schedule_message_refuse, "驳回："
-								+ item.getRefusalReason());
-					} else {
-						helper.setText(R.id.tv_schedule_message_refuse, "");
-						refuse.setVisibility(View.GONE);
-					}
+					bindRefusal(helper, refuse, item);
 				}
 				// Code 3 shows step names without any duration hint.
 				if (code.equals("3")) {
@@ -839,14 +825,7 @@
 						pingjia_submit.setVisibility(View.VISIBLE);
 					}
 
-					if (!(item.getRefusalReason() + "").equals("null")) {
-						refuse.setVisibility(View.VISIBLE);
-						helper.setText(R.id.tv_schedule_message_refuse, "驳回："
-								+ item.getRefusalReason());
-					} else {
-						helper.setText(R.id.tv_schedule_message_refuse, "");
-						refuse.setVisibility(View.GONE);
-					}
+					bindRefusal(helper, refuse, item);
 				}
 				// Code 4 has its own step names and durations, again only for state-2 steps.
 				if (code.equals("4")) {
@@ -901,14 +880,7 @@
 						pingjia_submit.setVisibility(View.VISIBLE);
 					}
 
-					if (!(item.getRefusalReason() + "").equals("null")) {
-						refuse.setVisibility(View.VISIBLE);
-						helper.setText(R.id.tv_schedule_message_refuse, "驳回："
-								+ item.getRefusalReason());
-					} else {
-						helper.setText(R.id.tv_schedule_message_refuse, "");
-						refuse.setVisibility(View.GONE);
-					}
+					bindRefusal(helper, refuse, item);
 
 				}
 
@@ -919,6 +891,23 @@
 					helper.setText(R.id.tv_schedule_message_time, date);
 				}
 
+			}
+
+			/**
+			 * Shows the refusal line with its reason, or clears it and hides it without taking
+			 * space. A null reason and the text "null" both count as no reason. Both the text and
+			 * the visibility are set on every call, so recycled rows are reset.
+			 */
+			private void bindRefusal(BaseAdapterHelper helper, TextView refuse,
+					Loanapply item) {
+				if (!(item.getRefusalReason() + "").equals("null")) {
+					refuse.setVisibility(View.VISIBLE);
+					helper.setText(R.id.tv_schedule_message_refuse, "驳回："
+							+ item.getRefusalReason());
+				} else {
+					helper.setText(R.id.tv_schedule_message_refuse, "");
+					refuse.setVisibility(View.GONE);
+				}
 			}
 
 		};
